The notification popup loads its list only once, when it is created. The screen that owns it builds one popup and keeps it, so every later opening shows the notifications as they stood at creation, and new ones never appear. There is no way to ask it to reload. A reload also has to avoid two problems. It must not append the reply to the rows already there, which would duplicate them. And when two loads overlap, an older reply must not overwrite a newer one. The popup should offer a reload that replaces its rows with the latest server state. The first load at creation should keep working as it does now.

Today the constructor builds the adapter and the ListView. At its very end it puts the current user's token into a params map and calls NakamapApi.fetchNotifications. The callback hops to the UI thread and calls adapter.addAll with the reply. That request is the only one the popup ever makes. The adapter is a local variable captured by the callback, so nothing outside the constructor can reach it. The owning activity creates one NotificationPopup and holds it as notificationDropDown. The popup is probably reused for every opening, so its contents are frozen at whatever the server said when the activity started.

The need is a public way to load again. I want a refresh method that the constructor calls for the first load, so behaviour at creation stays the same and the caller can ask for fresh data whenever it wants. That means the adapter, the list and the activity have to live in fields instead of only in the constructor. The fetch code moves out of the constructor into refresh, mostly unchanged. The same "token" parameter goes to the same endpoint, so nothing the server relies on changes.

The existing callback only appends. If refresh reused that code, a second load of three notifications on top of three existing rows would show six rows, each one twice. So the reply must replace the contents. I clear and then addAll, with setNotifyOnChange(false) before them and a single notifyDataSetChanged at the end. That way the ListView never draws the half-state where the list is empty between the two calls. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes behave as before. I keep the old rows visible while the request is in flight. Clearing them first would flash an empty popup on every reload, and that is worse than briefly stale rows.

Overlapping requests are the second trap. If the user triggers two reloads and the first reply is slower, it would land after the second and overwrite newer data with older. I give each request a serial number taken from a counter that refresh increments. The UI-thread runnable drops any reply whose serial is no longer the latest. Example: refresh is called twice, so serials are 1 and 2 and the counter reads 2. Reply 2 arrives and fills the list. Reply 1 then arrives, finds 1 != 2, and returns without touching the adapter. Under the present lines there is only ever one request, but with naive appending both replies would be added.

The counter is read inside the runnable on the UI thread and written in refresh. I document that refresh is meant to be called on the UI thread, which is where a caller opening a popup already is. So the field needs no synchronisation. The constructor also runs on the UI thread, because it creates views.

I considered overriding showAsDropDown and showAtLocation so the popup refreshes itself whenever it opens. PopupWindow's show overloads chain into each other, though, so one opening could fire two requests. It would also tie reloading to one particular way of showing the popup. An explicit method is simpler and lets the caller decide, for example on open or after a push message. After a reload I also call setSelection(0) on the list, so the newest entries at the top come into view rather than keeping an old scroll offset.

Edge cases: the token is still read from SessionManager.getCurrentUser() at call time, so the existing comment about needing a signed-in user still applies. It now applies to every refresh, and I keep it next to that line. An empty reply now clears the list, which is correct. Before, an empty first reply left the list empty anyway. The header comment says the constructor asks the server once and rows appear after the reply is added. That has to be rewritten to describe refresh and replacement.

A test should pin down three things. A second refresh with the same reply leaves the row count unchanged rather than doubling it. A reply for serial 1 delivered after the reply for serial 2 leaves the serial-2 rows in place. The constructor still issues exactly one request with the "token" parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notifications in a popup list. The constructor builds an empty
- * ArrayAdapter that binds its own rows and puts it in a ListView as the content. It then asks the
- * server for the notifications at once. The rows appear only once the reply has been added to the
- * adapter, so the popup can be shown empty first.
+ * ArrayAdapter that binds its own rows and puts it in a ListView as the content. It then calls
+ * refresh() to ask the server for the notifications at once; callers may call refresh() again later.
+ * The rows appear, or are replaced, only once a reply has been put into the adapter, so the popup
+ * can be shown empty first and keeps its old rows while a reload is in flight.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -23,6 +24,12 @@
 /** A drop-down listing the current user's notifications (rows lobi_notification_list_item). */
 public class NotificationPopup extends PopupWindow {
 
+    private final Activity mActivity;
+    private final ArrayAdapter<NotificationModel> mAdapter;
+    private final ListView mList;
+    /** Serial of the latest request; replies to older requests are dropped. Used on the UI thread. */
+    private int mRequestSerial;
+
     public NotificationPopup(final Activity activity) {
         super(activity);
         // The layout resource 0 is never inflated by the adapter itself, because getView below
@@ -42,23 +49,45 @@
                 return row;
             }
         };
+        mActivity = activity;
+        mAdapter = adapter;
         ListView list = new ListView(activity);
+        mList = list;
         list.setAdapter(adapter);
         setContentView(list);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
+        refresh();
+    }
+
+    /**
+     * Asks the server for the notifications again and replaces the rows with the reply. Call it on
+     * the UI thread. A reply to an older request that arrives after a newer request was sent is
+     * dropped, so the rows always show the latest request's reply.
+     */
+    public void refresh() {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<String, String>();
         // Needs a current user, because getCurrentUser() returns null before the first sign-up.
         params.put("token", SessionManager.getCurrentUser().getToken());
-        NakamapApi.fetchNotifications(params, new NakamapApi.BaseApiCallback<ApiResponses.FetchNotificationsResponse>(activity) {
+        NakamapApi.fetchNotifications(params, new NakamapApi.BaseApiCallback<ApiResponses.FetchNotificationsResponse>(mActivity) {
             @Override
             public void onResponse(final ApiResponses.FetchNotificationsResponse response) {
                 // The adapter drives the ListView, so it is changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addAll(response.notifications);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Replace the rows with one notification, so the list never draws empty
+                        // between clear and addAll.
+                        mAdapter.setNotifyOnChange(false);
+                        mAdapter.clear();
+                        mAdapter.addAll(response.notifications);
+                        mAdapter.notifyDataSetChanged();
+                        mList.setSelection(0);
                     }
                 });
             }
